Picking a group in the editor's user list shows only the users named directly in that group. Anyone who belongs to it only through a member group is missing, so a performer list built from a group whose members come from sub-groups looks empty or incomplete. We want an option that, when switched on, lists every user reachable through nested member groups, each user once, without looping on groups that contain each other. It should be off by default so existing lists do not change, and switching it should not return lists cached under the other setting.

Today queryUsersInGroup handles any group other than the all-users label with one DQL query against dm_group. For each returned row it walks the repeating users_names attribute and appends each value to a vector. That vector is then sorted with EditorUtil.sortStringUtil and stored in m_groupsToUsersTable under the group name, so getUsersInGroup answers later requests from that table. A repository group can also list other groups as members, and the query never asks for them. So the list holds only direct members, and users who belong to the group through a sub-group never appear.

Take a group "team" whose users_names holds "bob" and whose member group "sub" holds "amy" and "bob". Today getUsersInGroup("team") returns just [bob]. With nested members included it should return amy and bob, with bob listed once, put through the same sort as before.

The new behaviour has to be opt-in. The existing lists are what callers rely on now. For example, the reviewers group is expected to yield exactly its three direct users. So I add a boolean field that defaults to false and a public setter. When the flag is off, the query text, the order in which users are collected and the caching are exactly as before. The setter does one more thing. m_groupsToUsersTable holds lists built under whichever setting was active. When the value really changes, the setter clears that table, so the next request queries again. I expect the table to be a Hashtable or Map, since it is used with get and put, so clear() should be available. The all-users entry goes too, but getAllUsers keeps its own m_allUsers, so that list is only re-stored and not queried again.

The query and collection loop move into a private helper, addGroupMembers. It takes the session, the group name, the vector that receives users and a vector of groups already visited, and it throws DfException. queryUsersInGroup keeps its try/catch and its error dialog and only calls the helper with a fresh visited vector. This way the top-level group name still goes into DF_WF_GET_USERS_IN_GROUP_ERR_MSG, and a failure partway through still leaves an empty or partial list cached, as it does now. I considered doing the expansion in one flat loop inside queryUsersInGroup with a pending-groups vector. That would reindent the whole block and mix the traversal with the caching and sort logic, so I keep it in the helper.

When the flag is on, the helper also selects groups_names. It collects those values into a local vector while walking the rows, and after closing the collection it recurses into each member group that is not yet in visitedGroups. Each group is added to visitedGroups before its query, so a group that lists a parent as its own member ends the recursion. A group is never queried twice, even if it is reachable along two paths. The DQL is built the same way as before, with quotes in the name doubled, so sub-group names taken from the repository are escaped just as the top-level name is.

Duplicate users are possible once several groups feed one list, so with the flag on a user is added only if the vector does not already contain it. With the flag off I skip that check on purpose, to keep the current results identical even in odd data. The sort and the special case for the all-users label stay in queryUsersInGroup and are untouched. The all-users label never reaches the helper, because that branch still calls getAllUsers.

One comment in getUsersInGroup says that only the first request per group reaches the repository. That stops being entirely true once the setting can clear the table, so I amend it to say the table is emptied when the nested-group setting changes.

A test should pin down several things. With the flag off, getUsersInGroup("wf_reviewers") returns the same three names as today. With it on, a group whose member group contributes an extra user returns the union, each user once and sorted. Two groups that list each other return without recursing forever. Flipping the flag after a lookup gives the list for the new setting rather than the cached one. A failing sub-group query shows the error dialog with the top-level group name.

@@ -23,6 +23,25 @@
 
 public class UserGroupInfoMgrDesktop extends UserGroupInfoMgr
 {
+	// When true, group member lists also hold the users of member groups (groups_names),
+	// followed through every level. Off by default, so only direct members are listed.
+	private boolean m_includeNestedGroups = false;
+
+	/**
+	 * Sets whether group member lists include the users of nested groups. Changing the
+	 * setting discards the member lists cached so far.
+	 * 
+	 * @param include
+	 *            true to follow member groups.
+	 */
+	public void setIncludeNestedGroups(boolean include)
+	{
+		if (include != m_includeNestedGroups)
+		{
+			m_includeNestedGroups = include;
+			m_groupsToUsersTable.clear();
+		}
+	}
 
 	/**
 	 * get the user default group.
@@ -77,7 +96,7 @@
 			return null;
 
 		// queryUsersInGroup stores its result in this table, so only the first request per group
-		// hits the repository.
+		// hits the repository, until a change of the nested-group setting empties the table.
 		Vector usersInGroup = (Vector) m_groupsToUsersTable.get(groupName);
 		if (usersInGroup == null)
 		{
@@ -260,30 +279,9 @@
 		else
 		{
 			usersInGroup = new Vector();
-			IDfQuery query = DfcUtil.getQuery();
-			// quotes in the group name are doubled for the DQL string literal
-			query.setDQL(EditorUtil.substStringParams("select users_names, "
-					+ "group_name from dm_group WHERE group_name='%1'",
-					groupname.replace("'", "''"), null, null));
 			try
 			{
-				IDfCollection collection = query.execute(session,
-						IDfQuery.DF_READ_QUERY);
-				if (collection != null)
-				{
-					while (collection.next())
-					{
-						// users_names is a repeating attribute, with one value per member.
-						int uRange = collection.getValueCount("users_names");
-						for (int uItm = 0; uItm < uRange; uItm++)
-						{
-							usersInGroup.addElement(collection
-									.getRepeatingString("users_names", uItm));
-						}
-					}
-
-					collection.close();
-				}
+				addGroupMembers(session, groupname, usersInGroup, new Vector());
 			}
 			catch (DfException e)
 			{
@@ -309,4 +307,56 @@
 		return usersInGroup;
 	}
 
+	/**
+	 * Adds the users of one repository group to the given vector, and when nested groups
+	 * are included, the users of its member groups. Each group is queried once.
+	 */
+	private void addGroupMembers(IDfSession session, String groupname,
+			Vector usersInGroup, Vector visitedGroups) throws DfException
+	{
+		visitedGroups.addElement(groupname);
+		Vector subGroups = new Vector();
+
+		IDfQuery query = DfcUtil.getQuery();
+		// quotes in the group name are doubled for the DQL string literal
+		query.setDQL(EditorUtil.substStringParams("select users_names, "
+				+ (m_includeNestedGroups ? "groups_names, " : "")
+				+ "group_name from dm_group WHERE group_name='%1'",
+				groupname.replace("'", "''"), null, null));
+		IDfCollection collection = query.execute(session,
+				IDfQuery.DF_READ_QUERY);
+		if (collection != null)
+		{
+			while (collection.next())
+			{
+				// users_names is a repeating attribute, with one value per member.
+				int uRange = collection.getValueCount("users_names");
+				for (int uItm = 0; uItm < uRange; uItm++)
+				{
+					String user = collection.getRepeatingString("users_names", uItm);
+					// a user reached through several groups is listed once
+					if (!m_includeNestedGroups || !usersInGroup.contains(user))
+						usersInGroup.addElement(user);
+				}
+				if (m_includeNestedGroups)
+				{
+					int gRange = collection.getValueCount("groups_names");
+					for (int gItm = 0; gItm < gRange; gItm++)
+						subGroups.addElement(collection
+								.getRepeatingString("groups_names", gItm));
+				}
+			}
+
+			collection.close();
+		}
+
+		// groups already visited are skipped, so cyclic memberships terminate
+		for (int i = 0; i < subGroups.size(); i++)
+		{
+			String subGroup = (String) subGroups.elementAt(i);
+			if (!visitedGroups.contains(subGroup))
+				addGroupMembers(session, subGroup, usersInGroup, visitedGroups);
+		}
+	}
+
 }
